The dynamic price screen can show prices for a different area than the one it names. When the user switches areas while a load is still running, the older response can arrive after the newer one and replace it. An extend load that started before the switch is also published as-is. Nothing ties a response to the area it was requested for. The day list and the extend data should only ever show the newest load for the currently selected province. An extend load overtaken by an area change should be fetched again for the new area, so the status layout does not stay on loading.

The view model runs two price loads. getLatestDynamicPrice builds the extend request from the current provinceCode and subscribes, with lceState feedback. When areas are still unknown, it first loads the configured areas, calls setSelectArea on the first one, and then requests prices. getLatestDynamicPrice1 requests only the day list behind a loading dialog. Both handlers publish whatever arrives: onSuccess writes straight into dynamicPriceExtendBean or _dynamicPriceList. Neither checks whether the response is still wanted.

That matters because provinceCode is mutable state that changes while requests are in flight. As far as I know of the activity, an area pick calls setSelectArea and then getLatestDynamicPrice1, and pull-to-refresh calls getLatestDynamicPrice. Each call starts a fresh network request, and nothing cancels the earlier one. Responses can come back in any order, and the last one to arrive wins, whichever province it was for.

Take the day list. Call one goes out with provinceCode "P1". The user picks the area with code "P2", and call two goes out for "P2". If call two answers first and call one answers second, _dynamicPriceList ends up holding the "P1" days. Meanwhile _suitAreaBean, and so the area label, says "P2". The extend data has a similar problem. If an extend load for "P1" is still running when the user switches to "P2", it is published as the "P2" screen's remark and extend info. No newer extend call has to exist for that to happen.

I want each response to carry two facts: which call it belongs to, and which province it was built for. Each method gets its own counter, extendRequestId and dayListRequestId. A call increments its counter and captures the new value as a final local. The result handler compares that value with the counter. If they differ, a newer call of the same kind exists, and that call publishes instead. The province is captured alongside and compared with provinceCode when the response arrives. That catches the case where the area changed but no newer call of the same kind was started.

I considered disposing the previous subscription instead. The Disposable is handed to onStart, so keeping it would be easy. But the day list's onFinish is where the loading dialog is hidden. A disposed subscription probably never reaches onFinish, so disposing could leave the dialog up. The same goes for the pull-to-refresh end that the activity ties to lceState. I also don't know how the wrapping LambdaObserver reacts to an outside dispose. Letting every request finish normally and deciding only whether to publish keeps the loading-dialog and lceState paths exactly as they run today. Using counters also means setSelectArea itself never has to invalidate anything, which matters because setSelectArea runs inside the extend call's own flatMap on the first load.

That first-load path is the tricky case. The extend observer is built when getLatestDynamicPrice is called, and at that point provinceCode is typically "". Inside the flatMap, setSelectArea changes provinceCode to the first area's code, and the price request is built from that. If the captured province stayed "", the check would see "" against the new code and reject a perfectly good response. So the captured province sits in a one-element array, and the flatMap overwrites it right after setSelectArea, before returning the price request. With an area like "P1" as the first area, the call is tagged "P1" and matches on arrival. On the normal path the array keeps the province read at the start of the method, which is what s1 was built with.

The two kinds of outdated response need different handling for lceState. If a newer extend call exists, dropping the old response is enough: the newer call has already called showLoading in its onStart and will settle the state itself. If the call is still the newest but the province moved underneath it, nobody else will finish lceState. Just dropping the response would leave the status layout on loading and the refresh spinner running. In that case I reload with getLatestDynamicPrice for the province now selected. Its onStart shows loading again, and its own result settles the state and publishes data that matches the label.

Failures follow the same rule. An outdated failure must not call showError over content that a newer call has delivered or will deliver. A province-mismatched failure triggers the same reload. super.onFailure still runs for every failure, because whatever the base observer does there probably does not depend on which area was asked for. The isFirst assignment and the showContent call stay where they are, but only for accepted responses.

The day list needs no reload. Its loading dialog closes in onFinish whether or not the data is used. An area pick is always followed by a getLatestDynamicPrice1 call, and that call is the one that publishes. So an outdated day-list response is simply ignored, whether it lost on the counter or on the province.

Could the reload loop forever? It captures the province that is current when it starts, so it can only be rejected again if the area changes again while it runs. Each reload is caused by a real user change, so it cannot loop on its own. Comparing provinces needs care, because the activity assigns provinceCode from getStringExtra, which can be null, while the field defaults to "". I compare with null treated as "", so both mean "no province" and never count as a change. The isAllArea path never touches provinceCode, so its responses always match the province they were built with.

Now the extend example under the new rules. Extend call number 1 goes out for "P1". The user picks "P2", so provinceCode becomes "P2" and day-list call number 1 goes out for "P2". The extend response for "P1" arrives. Its id 1 equals extendRequestId, but "P1" differs from "P2", so it is dropped and extend call number 2 starts for "P2". When that answers, lceState.showContent runs and dynamicPriceExtendBean holds "P2" data. In the day-list example from earlier, the late "P1" response carries id 1 while dayListRequestId is 2, so it never reaches _dynamicPriceList.

Several comments have to change. The class header should say that only current results are published and that an outdated extend load is reloaded. The setSelectArea doc should say that pending results for the old province are no longer published. getLatestDynamicPrice1's doc gets the same note about the day list. The existing comment about selecting the first area before building the request stays true. Public fields, method names and what callers pass are all unchanged, so the activity compiles and behaves the same except that outdated data no longer shows up.

A test with a fake NetManager that answers in a controlled order should pin this down. Two day-list calls answered in reverse order must leave the second call's list published. An extend call answered after setSelectArea switches province, with no new extend call started, must end up issuing a second extend request for the new code and publishing only that one. An outdated failure must not call lceState.showError. The first-load path, where the areas are fetched and the first one is selected, must still publish its response and clear isFirst.

@@ -5,7 +5,9 @@
  * lceState; when an area is needed and none is known, it first loads the configured areas, selects
  * the first and then loads prices for that province. getLatestDynamicPrice1 reloads only the day
  * list behind a loading dialog. getDynamicPriceSettingsDetail fills powerPrice, and deletePrice
- * fires deletePriceSuccessEvent on success.
+ * fires deletePriceSuccessEvent on success. Both price loads publish a result only while it is the
+ * newest load of its kind and was made for the province that is selected now; an extend load that
+ * is outdated only because the area changed meanwhile is loaded again for the selected area.
  */
 package com.norverio.energy.setprice.dynamic;
 
@@ -83,6 +85,16 @@
      */
     public boolean isFirst = true;
     /**
+     * Number of the newest getLatestDynamicPrice call. A response from an older call is dropped,
+     * since the newer call settles lceState and publishes its own data.
+     */
+    private int extendRequestId = 0;
+    /**
+     * Number of the newest getLatestDynamicPrice1 call. A response from an older call is dropped
+     * so that a slow answer cannot replace the day list of a newer one.
+     */
+    private int dayListRequestId = 0;
+    /**
      * 获取动态电价详情
      */
     public void getDynamicPriceSettingsDetail(String priceSettingId) {
@@ -108,6 +120,10 @@
 
     public void getLatestDynamicPrice() {
         // 获取最新电价配置的动态电价列表
+        final int requestId = ++extendRequestId;
+        // The province this call loads prices for; replaced below when the areas are loaded
+        // first and the selected area changes provinceCode.
+        final String[] requestedProvince = {provinceCode};
         Observable<DynamicPriceExtendBean> s1 = NetManager.getInstance().getLatestDynamicPriceExtend(priceSettingId, settingsDynamicPriceId, provinceCode, plantUid);
         Observable<DynamicPriceExtendBean> s2;
         // Fetches areas only when the province is not fixed, the screen is not all-area and no
@@ -122,6 +138,7 @@
                         // request reads the updated provinceCode and not the empty one.
                         SuitAreaBean areaBean = areaBeanList.get(0);
                         setSelectArea(areaBean);
+                        requestedProvince[0] = provinceCode;
                         return NetManager.getInstance().getLatestDynamicPriceExtend(priceSettingId, settingsDynamicPriceId, provinceCode, plantUid);
                     });
         } else {
@@ -140,11 +157,17 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (!acceptExtendResult(requestId, requestedProvince[0])) {
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(DynamicPriceExtendBean data) {
+                if (!acceptExtendResult(requestId, requestedProvince[0])) {
+                    return;
+                }
                 lceState.showContent();
                 // isFirst is cleared before the data is set, so an error from any later load no
                 // longer replaces the content.
@@ -156,10 +179,13 @@
 
     /**
      * Uses a different endpoint from getLatestDynamicPrice that returns only the day list, and
-     * shows a loading dialog instead of changing lceState.
+     * shows a loading dialog instead of changing lceState. The list is published only if no newer
+     * call was made and the selected province is still the one it was loaded for.
      */
     public void getLatestDynamicPrice1() {
         // 获取最新电价配置的动态电价列表
+        final int requestId = ++dayListRequestId;
+        final String requestedProvince = provinceCode;
         NetManager.getInstance().getLatestDynamicPrice(priceSettingId, settingsDynamicPriceId, provinceCode, plantUid)
                 .startSub(new XYObserver<List<DynamicPriceItemBean>>() {
                     @Override
@@ -176,6 +202,11 @@
 
                     @Override
                     public void onSuccess(List<DynamicPriceItemBean> data) {
+                        if (requestId != dayListRequestId
+                                || !isSameProvince(requestedProvince, provinceCode)) {
+                            // Outdated; the call made for the selected area publishes instead.
+                            return;
+                        }
                         _dynamicPriceList.setValue(data);
                     }
                 });
@@ -187,7 +218,34 @@
     }
 
     /**
+     * Decides whether a getLatestDynamicPrice response may update lceState and the extend data.
+     * A response of an older call is dropped, since the newer call settles lceState itself. A
+     * response of the newest call made for a province that is no longer selected is dropped and
+     * the prices are loaded again for the selected area, so lceState does not stay on loading.
+     */
+    private boolean acceptExtendResult(int requestId, String requestedProvince) {
+        if (requestId != extendRequestId) {
+            return false;
+        }
+        if (!isSameProvince(requestedProvince, provinceCode)) {
+            getLatestDynamicPrice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two province codes, treating a missing code the same as an empty one.
+     */
+    private static boolean isSameProvince(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
      * Updates the province used by later requests and the area name shown by the activity.
+     * Price results still pending for the previous province are no longer published.
      */
     public void setSelectArea(SuitAreaBean areaBean) {
         provinceCode = areaBean.provinceCode;
